When the host activity implements MenuChoice and ICardDeck but fetching its card deck fails, the winner dialog crashes saying the host "must implement MenuChoice". That is false, and it sends whoever reads the crash after the wrong cause. A missing MenuChoice and a failed deck fetch should each get their own accurate message, in both attach callbacks. The dialog should still fail fatally in both cases.

Both onAttach variants wrap two unrelated steps in one try block. The first step casts the host to MenuChoice. The second step, for a host that is an ICardDeck, calls getCardDeck. One multi-catch of CardsCatchableException and ClassCastException turns either failure into a CardsFatalException with the text "<host> must implement MenuChoice". That text is only right for the ClassCastException. A CardsCatchableException can only come from getCardDeck, and that call runs only after the cast has already worked. So whenever that branch fires, the host does implement MenuChoice and the message is wrong. The comment inside the try even describes the merging.

Take a host that implements both interfaces and whose getCardDeck throws a CardsCatchableException. Today the fatal exception reads "<host> must implement MenuChoice". After the change it reads "<host> failed to provide its card deck as ICardDeck", with the original exception still attached as the cause. Now take a host that implements neither interface. It still gets exactly "<host> must implement MenuChoice". The cast fails before the deck is touched, as it does now.

I want to keep the fatal outcome and the exception type. Callers, and probably the test harness, expect a CardsFatalException here, and this task is only about the message. One option would be to log the deck failure and carry on with a null cardDeck, since that field is only used for the toast in onCreateView. But that quietly changes behaviour in a way nobody asked for, so I reject it. The other option is to keep one try and branch on the exception type inside the catch. Splitting the work into two try blocks is clearer, because each block then guards exactly the step it names. So the cast gets its own try with a ClassCastException catch. The getCardDeck call, still inside the instanceof ICardDeck check, gets its own try with a CardsCatchableException catch. The order stays the same: listener is set first, then the deck is fetched. A failed cast still leaves listener unset, just as before.

The same change has to go into the Activity form of onAttach, because it repeats the logic word for word. Otherwise older platform versions, which call that overload, would keep the misleading text. The comment that describes the merged handling becomes false, so I rewrite it to say that each failure gets its own message. While rewriting those lines, I also change the stray space-indented getCardDeck line to tabs to match the file.

A test should attach the dialog to a host whose getCardDeck throws. It should assert that the CardsFatalException message mentions the card deck and ICardDeck, not "must implement MenuChoice", and that the cause is the original exception. A second case with a non-MenuChoice host should pin down that the old message is unchanged.

@@ -77,17 +77,22 @@
 		Logger.debug(TAG, "onAttach");
 
 		super.onAttach(context);
+		// A host that is not a MenuChoice, or a CardsCatchableException from getCardDeck, ends
+		// in a CardsFatalException that names the host; each failure gets its own message.
 		try {
-			// A host that is not a MenuChoice, or a CardsCatchableException from getCardDeck, ends
-			// in a CardsFatalException that names the host.
 			listener = (MenuChoice) context;
-			if (context instanceof ICardDeck) {
-                this.cardDeck = ((ICardDeck) context).getCardDeck();
-			}
-		} catch (CardsCatchableException | ClassCastException e) {
+		} catch (ClassCastException e) {
 			throw new CardsFatalException(context.toString() + " must implement " + MenuChoice.class.getSimpleName(),
 					e);
 		}
+		if (context instanceof ICardDeck) {
+			try {
+				this.cardDeck = ((ICardDeck) context).getCardDeck();
+			} catch (CardsCatchableException e) {
+				throw new CardsFatalException(context.toString() + " failed to provide its card deck as "
+						+ ICardDeck.class.getSimpleName(), e);
+			}
+		}
 	}
 
 	@Override
@@ -95,15 +100,20 @@
 		Logger.debug(TAG, "onAttach");
 
 		super.onAttach(activity);
+		// Same host checks and messages for the Activity form of the attach callback.
 		try {
-			// Same host checks for the Activity form of the attach callback.
 			listener = (MenuChoice) activity;
-			if (activity instanceof ICardDeck) {
-                this.cardDeck = ((ICardDeck) activity).getCardDeck();
-			}
-		} catch (CardsCatchableException | ClassCastException e) {
+		} catch (ClassCastException e) {
 			throw new CardsFatalException(activity.toString() + " must implement " + MenuChoice.class.getSimpleName(),
 					e);
+		}
+		if (activity instanceof ICardDeck) {
+			try {
+				this.cardDeck = ((ICardDeck) activity).getCardDeck();
+			} catch (CardsCatchableException e) {
+				throw new CardsFatalException(activity.toString() + " failed to provide its card deck as "
+						+ ICardDeck.class.getSimpleName(), e);
+			}
 		}
 	}
 
